The get-code countdown on the registration screen does not reflect what is really happening. When the screen is recreated, for example on a rotation, the countdown is lost. The get-code text becomes clickable again straight away, although a code was requested seconds ago. When the code request fails, the text still stays disabled for the full 60 seconds, even though no SMS is coming. The countdown should carry on across recreation with the time that is left. It should free the text at once when sending fails, so the user can retry.

Today the countdown is a single TimeCount built in onCreate with a fixed 60000 ms and a 1000 ms tick. It is bound to tv_get_code. ClickGetAuthCode starts it right before getAuthCode posts the request. onTick disables the text and writes the reget_code format with the seconds left, and onFinish makes it clickable again with 重新发送. Nothing of this state outlives the activity instance. onDestroy cancels the timer, and the next instance builds a fresh, unstarted timer.

That is the first gap. On a rotation the activity is destroyed and created again. The new tv_get_code comes out of the layout with its default text, and setOnClickListener leaves it clickable. The TextView does not keep a text set in code, and no timer runs for it. Suppose the user taps at elapsed time 100000 ms and rotates at 117700 ms. Today the screen at once offers a fresh request, and 42 seconds of the wait are simply forgotten. The EditTexts keep what was typed, so the get-code text is the one piece of the form that jumps back.

The second gap is in getAuthCode's listener. onError and onFailure only show a toast. The comment in ClickGetAuthCode says so openly: the countdown starts when the request is sent, so the text stays disabled for 60 seconds either way. If the request fails after about two seconds, the user has to wait about 58 more seconds before a retry, although nothing was sent.

Both problems share one cause. The countdown is one timer with a fixed length, and its only record is the timer object. A CountDownTimer cannot be restarted with a shorter length. So I want the state of the countdown to be the moment it ends, and I want a timer built for whatever time is left. I keep that moment in a new field, mCodeDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown runs. A wall-clock time would jump if the user changes the system time. elapsedRealtime goes on through sleep and through process death, which is exactly the span in which saved state is restored.

A new startCountdown(long) replaces the direct mTimeCount.start(). It stops any running timer and sets the deadline. It builds a new TimeCount for the given length with the same 1000 ms tick, disables the text at once and starts the timer. Disabling at once matters most on restore. The first onTick is only posted by start(), so a quick tap could slip in between. A matching stopCountdown() cancels the timer, drops it and clears the deadline. releaseCountdown() stops the countdown and then puts the text into the same state onFinish leaves it in: clickable and reading 重新发送. onFinish also clears mCodeDeadline, so a finished countdown is not saved as if it still ran.

For recreation I save the deadline in onSaveInstanceState, and only while one is set. In onCreate, after the listeners are set, I read it back with a default of 0 and subtract the current elapsedRealtime. A positive remainder starts a countdown for that remainder. A missing key gives a negative number and nothing starts. I clamp the remainder to CODE_COUNTDOWN_MILLIS so that a saved value can never give more than the full 60 seconds. In the example, the deadline is 160000 and the restore happens at 117700. That leaves 42300 ms. The new TimeCount(42300, 1000) ticks first with 42300 left and shows 42 through reget_code, the same number the old instance was about to show. The order in onCreate matters, because setOnClickListener makes the view clickable. The restore has to come after it, or the listener would undo the setClickable(false).

Another route would be a static deadline, like the static cookies field. That would also carry the wait over when the user backs out and opens registration again. But that changes what a new visit to the screen means, and it is not what the task asks for. Saved instance state covers recreation and process death and nothing more. Setting freezesText on the view would keep only the text, not the ticking or the clickable state.

For failures, getAuthCode captures mCodeDeadline in a final local before it builds the request. ClickGetAuthCode calls it right after startCountdown, so that value names the countdown belonging to this request. onError and onFailure call releaseCountdown(deadline). It frees the text only if mCodeDeadline still equals that value. Consider an answer that arrives after the 60 seconds are already up, once the user has tapped again. Its deadline no longer matches, so it cannot cut the newer countdown short. If the old countdown simply finished, mCodeDeadline is 0 and does not match either, and the text already reads 重新发送. onSuccess is unchanged: a sent code keeps the full wait. With the new lines, a network failure two seconds after the tap shows the toast and turns the text into a clickable 重新发送 at once. Today it stays disabled until the tick reaches zero.

One edge case remains. The user may rotate while getCode.app is still pending. onDestroy cancels all requests tagged with the old activity, so neither callback arrives. The restored countdown then simply runs out. That is the cautious result, because the request has probably reached the server already, and a duplicate SMS request seconds later is what the wait is meant to prevent.

onDestroy used to call mTimeCount.cancel() on a timer that always existed. Now the timer is only built when a countdown starts, so onDestroy calls stopCountdown(), which checks for a timer first. Clearing the deadline there is harmless, because onSaveInstanceState has already run before destruction. The comment about keeping onTick away from a destroyed view still holds. The TimeCount field now starts out null instead of being built in onCreate, and the onCreate comment about the 60-second timer is rewritten to match. The ClickGetAuthCode comment that promised 60 seconds "either way" is now false, so it is rewritten to say the text is freed early when sending fails.

The new code adds no new outside calls beyond SystemClock and the Bundle getLong/putLong methods, and needs one import for SystemClock. Nothing other classes use changes. The activity is still started the same way, the request parameters, the cookie handling and register.app are untouched, and the texts shown are the existing ones.

A test should pin down several cases. Recreate the activity shortly after a get-code tap: the text must stay unclickable and show the seconds left, not the layout text. Recreating with no countdown running must leave the text clickable. An error answer from getCode.app must make the text clickable with 重新发送 straight away. An error arriving after a newer countdown has started must leave that countdown running. A successful answer must keep the full countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,12 +44,22 @@
 public class RegisterActivity extends BaseActivity {
     /** getCode.app's type for a new account (ResetPasswordActivity sends 2 for a password reset) */
     private static final String CODE_TYPE_REGISTER = "1";
+    /** Key under which the end of a running get-code countdown is kept across recreation */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Full length of the get-code countdown and the interval of its ticks */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     private EditText et_phone; //电话输入框
     private EditText et_code; //验证码输入框
     private EditText et_pw; //密码输入框
     private TextView tv_get_code; //获取验证码
     private TimeCount mTimeCount; //倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs. It is
+     * saved with the instance state so that a recreated activity goes on with the time left.
+     */
+    private long mCodeDeadline;
     private InputMethodManager manager;//输入法管理
     private LoadingDialogFragment mLoadingDialogFragment;
 
@@ -80,12 +91,20 @@
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         Button register_btn = (Button) findViewById(R.id.btn_register);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // 60 seconds with one tick per second; the same text view is both the countdown and the
-        // button.
-        mTimeCount = new TimeCount(60000, 1000, tv_get_code);
+        // The same text view is both the countdown and the button; its timer is only built when a
+        // countdown starts.
         tv_get_code.setOnClickListener(new ClickGetAuthCode());
         register_btn.setOnClickListener(new ClickRegister());
         initTitle();
+        // A countdown that was running when the activity was recreated goes on with the time
+        // still left, so the get-code text does not turn clickable again on a rotation. This
+        // comes after setOnClickListener, which would make the text clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initTitle() {
@@ -108,6 +127,9 @@
         // The phone is sent as typed, untrimmed, together with the new-account code type.
         params.put("phone", et_phone.getText().toString());
         params.put("type", CODE_TYPE_REGISTER);
+        // The countdown started for this request; a failed answer frees the text only while this
+        // countdown still runs.
+        final long deadline = mCodeDeadline;
         // An anonymous subclass so that the raw response headers can be read; the listener sees
         // only the parsed answer.
         SelleRioRequest getAuthCodeReq = new SelleRioRequest(Request.Method.POST, false,
@@ -119,11 +141,13 @@
 
             @Override
             public void onError(String message) {
+                releaseCountdown(deadline);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
+                releaseCountdown(deadline);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -199,6 +223,43 @@
         VolleyUtil.getRequestQueue().add(registerReq);
     }
 
+    /**
+     * Starts the get-code countdown for the given time, replacing one that may still run. The
+     * text is disabled at once, so that no tap gets in before the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, tv_get_code);
+        tv_get_code.setClickable(false);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the text.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown with the given deadline early and leaves the text as onFinish does:
+     * clickable and reading 重新发送. Nothing happens if that countdown has already finished or
+     * another one has started since.
+     */
+    private void releaseCountdown(long deadline) {
+        if (deadline == 0 || mCodeDeadline != deadline) {
+            return;
+        }
+        stopCountdown();
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("重新发送");
+    }
+
     //倒计时计时器类
     private class TimeCount extends CountDownTimer {
         private TextView v;
@@ -210,7 +271,9 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds the text becomes clickable again and reads 重新发送 (resend).
+            // When the time is up the text becomes clickable again and reads 重新发送 (resend);
+            // no countdown is left to save.
+            mCodeDeadline = 0;
             v.setClickable(true);
             v.setText("重新发送");
         }
@@ -241,9 +304,9 @@
             } else if (!phone_pattern.matcher(mTel).matches()) {
                 Toast.makeText(RegisterActivity.this, "手机号格式有误", Toast.LENGTH_SHORT).show();
             } else {
-                // The countdown starts when the request is sent, not when it is answered, so the
-                // text stays disabled for 60 seconds either way.
-                mTimeCount.start();
+                // The countdown starts when the request is sent, not when it is answered. A sent
+                // code keeps the text disabled for 60 seconds; a failed request frees it at once.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 getAuthCode();
             }
         }
@@ -290,10 +353,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate starts it again with the time left.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onTick from writing to the view after the activity is
-        // destroyed, and requests still queued with this tag are dropped.
-        mTimeCount.cancel();
+        // destroyed, and requests still queued with this tag are dropped. The deadline has
+        // already been saved by onSaveInstanceState if the activity is recreated.
+        stopCountdown();
         VolleyUtil.getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
